The sleep timer is checked in one situation only: it is set once, the song plays untouched, and it is paused when the time is up. A timer that flips between play and pause, keeps firing, or ignores being set again would still pass. Pausing and resuming from the now-playing panel's own play button is not checked at all. Cover these cases as a user meets them: a song already paused by hand, the timer set a second time, a song played again after the timer has ended, and the button itself. Keep every existing check.

The present sleep timer case plays Alpha, opens the panel from the mini bar, goes through the panel's menu to the timer, and picks the row that reads "15 minutes". It then moves the main looper's clock on by 14 minutes and expects the play button to be described as "Pause", moves it on by another minute and two seconds, and waits for "Play". That is a sound check of the simplest path, and its two ends sit close around the quarter of an hour.

The weakness is in what that path cannot tell apart. The song is always playing when the time runs out, so a timer that pauses and a timer that merely toggles give the same reading. With the present lines, a correct timer shows "Pause" at minute 14 and "Play" just after minute 15, and a toggling one shows exactly the same two values. For a user who has already paused the song and fallen asleep, the difference matters a lot: the toggling timer starts the music again.

So the first situation I want is a song paused by hand while the timer runs. The song plays for 5 minutes, the button is tapped, and the description becomes "Play". Then 11 more minutes go by, which puts the clock at 16, a minute past the deadline. The right reading is still "Play". A toggling timer would by then have turned it to "Pause", and the check would fail, which is the whole point of it.

The second situation is setting the timer again while it runs. I pick the same "15 minutes" row a second time after 10 minutes. If the new choice replaces the old one, the deadline moves to minute 25. After 14 further minutes the clock stands at 24, and the button must still say "Pause"; a minute and two seconds later it must turn to "Play". If the earlier countdown survived alongside the new one, the song would already have stopped at minute 15, so the reading at 24 would be wrong.

I considered picking a longer time for the second choice, or the row above the shortest one, which probably turns the timer off. Both would rest on labels or an order that the present case does not pin down: it only establishes that the row at position 1 reads "15 minutes". Choosing that row twice uses a known label and still separates a restarted countdown from one left running, so I prefer it to guessing at texts.

The third situation is what happens after the timer has done its work. The song is paused at a little over 15 minutes, the user taps the button, and it plays again. Another 16 minutes pass, and it must still be playing. A timer that repeats would strike again around minute 30, which falls inside that stretch, since it ends slightly past minute 31. The present case stops at the first pause and never sees this.

All three of these need the panel's play button to work, and nothing checks that button by tapping it; the present timer case only reads its description. I therefore want a plain case for it as well: the button offers "Pause" while Alpha plays, a tap makes it offer "Play", and a second tap brings back "Pause". The mini bar's title must still be Alpha at the end, so that resuming does not quietly move on to Bravo. If the button breaks, this case says so directly, rather than leaving the timer cases to fail for a confusing reason.

The steps that reach the timer are ten lines in the body of the one case that uses them, and the queue case opens the panel with its own copy of the tap on the mini bar. Repeating that in four more cases would bury what each one is about. I pull the opening of the panel into one helper that returns the active skin's view, and the walk through the menu into another that takes the activity and that view. Both existing cases then use them, with the same taps in the same order.

The check that the chosen row reads "15 minutes" moves into the menu helper with the rest of the walk. That keeps it for the existing case and also applies it each time the timer is set, including the second time in the restart case. If the offered times ever change, every timer case fails at the choice, where the cause is plain, instead of at a clock reading later on.

The button's description is a little counterintuitive: it names what a tap would do, so "Pause" means that the song is playing. With many more readings in the file, I give the two texts constants and a short comment that spells this out. Waiting for one of them also gets a small helper, built on the same comparison the present case already uses, and moving the looper's clock on gets another, so the cases read as a sequence of times and taps.

I wait where I expect a change and assert where I expect none. After a tap or a deadline, the new state probably reaches the button by way of the playback service, so a wait is right. Where nothing should change, waiting would prove nothing, because it would be satisfied at once. There I let the clock run a full minute past the moment at which a faulty timer would act and then read the description directly. The reading at minute 24 lies well beyond the stale deadline for the same reason.

There are two things about the app that still have to be checked when this runs. Going through the menu a second time should open a fresh dialog with its rows laid out; the helper takes the latest dialog and waits for more than one row, as the present case does, so that probably holds. Also, playback should be resumable from the same button after the timer has paused it. If either turns out differently, that is a finding about the app, and I would not bend the case around it.

The music files need no change. They last 70 seconds each, and the existing comment already notes that the list of Alpha and Bravo plays on in a loop, so a stretch of 16 or 24 minutes passes through many songs without running out. For that reason the timer cases look only at the button and not at a title, which by then could be either song. Only the button case, which never moves the clock on by minutes, can sensibly expect Alpha.

No existing check is loosened. The reading at 14 minutes and the pause just after 15 stay as they are, only expressed through the constants and helpers, and the queue case still taps the same icon in the same panel. The class comment mentions the queue list and the sleep timer, so it should name the play button too. No new imports are needed, since the duration, looper, dialog and view types are all in use already.

@@ -47,11 +47,15 @@
 
 /**
  * A song tapped on the home screen (a media-store row) plays, and the mini bar shows its title; the
- * now-playing panel's queue list and its menu's sleep timer, as a user reaches them.
+ * now-playing panel's queue list, its play button and its menu's sleep timer, as a user reaches them.
  */
 @RunWith(HostRunner.class)
 @Config(application = HostMusicApplication.class)
 public class PlayingFragmentTest {
+    /** What a tap on the panel's play button does next: "Pause" while a song plays, "Play" while it is paused. */
+    private static final String PAUSE = "Pause";
+    private static final String PLAY = "Play";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,8 +70,7 @@
     @Test
     public void aSongTappedInTheQueuePlays() throws Exception {
         MusicActivity activity = playFromHome("Alpha");
-        activity.findViewById(R.id.mini_container).performClick(); // the mini bar (its title) opens the panel
-        shown(activity.findViewById(R.id.active_skin).findViewById(R.id.playlist_icon)).performClick();
+        shown(openPanel(activity).findViewById(R.id.playlist_icon)).performClick();
 
         ListView queue = activity.findViewById(R.id.playlist_listview);
         HostRunner.await(() -> queue.getChildCount() == 2);
@@ -79,26 +82,76 @@
         HostRunner.await(() -> title.getText().toString().equals("Bravo") && panelTitle.getText().toString().equals("Bravo"));
     }
 
+    /** The now-playing panel's play button pauses the song, and a second tap plays the same song on. */
+    @Test
+    public void thePanelsPlayButtonPausesAndResumesTheSong() throws Exception {
+        MusicActivity activity = playFromHome("Alpha");
+        View playPause = openPanel(activity).findViewById(R.id.playpause_icon);
+        awaitOffer(playPause, PAUSE);
+        shown(playPause).performClick();
+        awaitOffer(playPause, PLAY);
+        shown(playPause).performClick();
+        awaitOffer(playPause, PAUSE);
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("Alpha", title.getText().toString());
+    }
+
     /** The sleep timer set from the now-playing panel's menu pauses the song when its time is up. */
     @Test
     public void theSleepTimerSetFromThePanelsMenuPausesTheSong() throws Exception {
         MusicActivity activity = playFromHome("Alpha");
-        activity.findViewById(R.id.mini_container).performClick();
-        View panel = activity.findViewById(R.id.active_skin);
-        shown(panel.findViewById(R.id.more_icon)).performClick();
-        shown(activity.findViewById(R.id.timer_textview)).performClick();
-
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        HostRunner.await(() -> choices.getChildCount() > 1);
-        TextView shortest = (TextView) shown(choices.getChildAt(1));
-        assertEquals("15 minutes", shortest.getText().toString());
-        choices.performItemClick(shortest, 1, 1);
+        View panel = openPanel(activity);
+        setSleepTimer(activity, panel);
         // The list (Alpha, Bravo) plays on in a loop; the timer counts on the main looper's clock.
         View playPause = panel.findViewById(R.id.playpause_icon);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertEquals("Pause", playPause.getContentDescription().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
-        HostRunner.await(() -> "Play".contentEquals(playPause.getContentDescription()));
+        pass(Duration.ofMinutes(14));
+        assertEquals(PAUSE, playPause.getContentDescription().toString());
+        pass(Duration.ofMinutes(1).plusSeconds(2));
+        awaitOffer(playPause, PLAY);
+    }
+
+    /** A song paused by hand stays paused when the sleep timer's time is up: the timer does not toggle it. */
+    @Test
+    public void theSleepTimerLeavesAPausedSongPaused() throws Exception {
+        MusicActivity activity = playFromHome("Alpha");
+        View panel = openPanel(activity);
+        setSleepTimer(activity, panel);
+        View playPause = panel.findViewById(R.id.playpause_icon);
+        pass(Duration.ofMinutes(5));
+        shown(playPause).performClick();
+        awaitOffer(playPause, PLAY);
+        pass(Duration.ofMinutes(11));
+        assertEquals(PLAY, playPause.getContentDescription().toString());
+    }
+
+    /** The sleep timer set again while it runs counts from the second choice, not from the first. */
+    @Test
+    public void theSleepTimerSetAgainStartsOver() throws Exception {
+        MusicActivity activity = playFromHome("Alpha");
+        View panel = openPanel(activity);
+        setSleepTimer(activity, panel);
+        View playPause = panel.findViewById(R.id.playpause_icon);
+        pass(Duration.ofMinutes(10));
+        setSleepTimer(activity, panel);
+        pass(Duration.ofMinutes(14)); // the first choice's time was up 9 minutes ago
+        assertEquals(PAUSE, playPause.getContentDescription().toString());
+        pass(Duration.ofMinutes(1).plusSeconds(2));
+        awaitOffer(playPause, PLAY);
+    }
+
+    /** A song played again after the sleep timer paused it plays on: the timer ends only once. */
+    @Test
+    public void aSongResumedAfterTheSleepTimerPlaysOn() throws Exception {
+        MusicActivity activity = playFromHome("Alpha");
+        View panel = openPanel(activity);
+        setSleepTimer(activity, panel);
+        View playPause = panel.findViewById(R.id.playpause_icon);
+        pass(Duration.ofMinutes(15).plusSeconds(2));
+        awaitOffer(playPause, PLAY);
+        shown(playPause).performClick();
+        awaitOffer(playPause, PAUSE);
+        pass(Duration.ofMinutes(16));
+        assertEquals(PAUSE, playPause.getContentDescription().toString());
     }
 
     /** A song that plays is counted on the home screen's "Recently played" tile. */
@@ -143,6 +196,34 @@
         TextView title = activity.findViewById(R.id.title_text);
         HostRunner.await(() -> title.getText().toString().equals(song));
         return activity;
+    }
+
+    /** Opens the now-playing panel and returns its active skin, which holds the buttons. */
+    private static View openPanel(MusicActivity activity) {
+        activity.findViewById(R.id.mini_container).performClick(); // the mini bar (its title) opens the panel
+        return activity.findViewById(R.id.active_skin);
+    }
+
+    /** Sets the sleep timer to its shortest time, 15 minutes, from the open panel's menu. */
+    private static void setSleepTimer(MusicActivity activity, View panel) throws Exception {
+        shown(panel.findViewById(R.id.more_icon)).performClick();
+        shown(activity.findViewById(R.id.timer_textview)).performClick();
+
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        HostRunner.await(() -> choices.getChildCount() > 1);
+        TextView shortest = (TextView) shown(choices.getChildAt(1));
+        assertEquals("15 minutes", shortest.getText().toString());
+        choices.performItemClick(shortest, 1, 1);
+    }
+
+    /** Waits until the panel's play button offers the action, {@link #PAUSE} or {@link #PLAY}. */
+    private static void awaitOffer(View playPause, String offer) throws Exception {
+        HostRunner.await(() -> offer.contentEquals(playPause.getContentDescription()));
+    }
+
+    /** Moves the main looper's clock on, which the sleep timer counts on. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The view, once it shows on the screen: a sliding panel moves as the screen's frames are drawn. */
